The login dialog tests never try to register a username that already exists, so a regression where the server overwrites or duplicates an existing account would go unnoticed. The registration test also cannot tell a new account apart from the existing seeded one.

The fixture seeds a single user, ann, with id 1 and password secret. The tests cover a correct sign-in, a wrong password and registering a new name, bob. The registration path is only exercised with a free name. Nothing checks what happens when someone registers a name that is taken. That is the case where a broken server or client does the most damage: the stored password could be replaced, or the user could be signed in as the existing account. The current suite would still pass in both situations.

registersThenSignsIn has a smaller gap of the same kind. It checks that the signed-in username is bob and that the store holds a bob record. It never checks that the session belongs to a new account. If registration handed back the seeded record's id, the test would still pass. Checking that the id differs from the seeded 1 closes that.

For the taken-name case I follow the wrong-password test. I fill in ann with a different password, press btn_register, wait until tv_login_error shows text and assert that nobody is signed in. This relies on the server probably sending a message for a duplicate name, the same way it does for a wrong password. I don't assert the exact wording because the fixture doesn't define it. The more important check comes next. In the same dialog I sign in as ann with the original password secret, wait for UserUtils.isLogin and assert that the id is still 1. That proves the failed registration did not touch the stored password. I thought about looking up the record through server.store.find instead. Going through a real sign-in, though, tests what a user would actually experience.

Examples of what the tests give. Registering ann/other: today nothing checks it. With the new test it must show a non-empty error and leave the user signed out, and a later ann/secret login must give id 1. Registering bob/pw: today it passes as long as the username matches and the store holds a bob record. With the stronger check it also needs an id other than 1. No existing assertion becomes weaker.

@@ -64,10 +64,24 @@
     }
 
     @Test
+    public void registeringATakenNameKeepsTheExistingAccount() throws Exception {
+        final TextView error = dialog.getView().findViewById(R.id.tv_login_error);
+        submit("ann", "other", R.id.btn_register);
+        TestServer.waitFor(() -> error.getText().length() > 0);
+        assertFalse(UserUtils.isLogin(activity));
+
+        submit("ann", "secret", R.id.btn_login);
+        TestServer.waitFor(() -> UserUtils.isLogin(activity));
+        assertEquals("ann", UserUtils.getUser(activity).getUsername());
+        assertEquals(1, UserUtils.getUser(activity).getId());
+    }
+
+    @Test
     public void registersThenSignsIn() throws Exception {
         submit("bob", "pw", R.id.btn_register);
         TestServer.waitFor(() -> UserUtils.isLogin(activity));
         assertEquals("bob", UserUtils.getUser(activity).getUsername());
+        assertTrue(UserUtils.getUser(activity).getId() != 1);
         assertTrue(server.store.find("users", "username", "bob") != null);
     }
 }
